The trade record search always asks the server for pages of 10 records, and callers cannot change that. Screens that want to fill a taller list or load larger batches per scroll are stuck with small pages and extra round trips. Callers should be able to choose the page size for a search. Existing calls that pass only a page number and request should keep getting pages of 10.

Today fetchCatalogs builds its URL by appending the page number and then a literal "&pageSize=10" to the list endpoint. The comment above that line even calls it a fixed page size. The rest of the method forces state to 1, merges the request bean into the base parameters, shows the progress dialog and posts. Nothing a caller passes can influence how many records come back per page. The size lives only in the query string, so the server already accepts other values there. The limit is purely in how this presenter builds the URL.

I want to keep the existing two-argument fetchCatalogs exactly as it behaves now, since any current caller relies on it. So I add a second fetchCatalogs that also takes an int pageSize and holds the real body. The old signature becomes a one-line delegate that passes a default. I give that default a name, a public DEFAULT_PAGE_SIZE of 10 next to the fields. The two methods then share one value, and a caller that wants to reason about paging, for example to decide whether a returned page was full, can refer to the same number instead of repeating 10. I considered putting the size on the OrderSummaryListReq bean instead. But that bean is serialized into the POST body through fastjson, and paging goes in the query string. Adding a field there would either leak into the body or need special handling. A method parameter keeps the query string as the single place paging is expressed.

A page size of zero or a negative number makes no sense to send. Rather than throw from a UI presenter, I fall back to DEFAULT_PAGE_SIZE for any value that is not greater than 0. The chosen size is only used in the URL. The body building, the forced state, the progress dialog and both callbacks stay as they are, so error handling and the toast on a non-200 code do not change. The comment about the fixed size of 10 becomes false, so it goes. The javadoc on the new overload says what it does and how it falls back.

For example, with pageNo "2" the two-argument call produces a query string of "?pageNo=2&pageSize=10" both before and after this change. The new call with pageNo "2" and pageSize 20 produces "?pageNo=2&pageSize=20". With pageSize 0 or -5 it produces "?pageNo=2&pageSize=10", the same as the default.

A test should pin down three things. The two-argument form still requests size 10. A positive size passes through unchanged into the query string. Non-positive sizes fall back to the default. The request bean still gets state 1 in every case.

@@ -29,14 +29,25 @@
     ISearchPurchaseListView view;
     Context context;
 
+    // Page size used when the caller does not ask for one.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public PurchaseSearchPresenter(Context c, ISearchPurchaseListView v) {
         context = c;
         view = v;
     }
 
     public void fetchCatalogs(String pageNo, OrderSummaryListReq req) {
-        // This search uses a fixed page size of 10 in the URL.
-        String url = "http://service.example/api/trade/list" + "?pageNo=" + pageNo + "&pageSize=10";
+        fetchCatalogs(pageNo, DEFAULT_PAGE_SIZE, req);
+    }
+
+    /**
+     * Same search as {@link #fetchCatalogs(String, OrderSummaryListReq)}, but lets the caller choose
+     * how many records one page holds. A size of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public void fetchCatalogs(String pageNo, int pageSize, OrderSummaryListReq req) {
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        String url = "http://service.example/api/trade/list" + "?pageNo=" + pageNo + "&pageSize=" + size;
         JSONObject map = CommonInterface.getBaseParams();
         // state is forced to 1 on the caller's request before it is serialized. This overrides
         // whatever the caller set, and the value stays on that object afterwards.
